Callers of Context.loadAnimation can react when an animation starts and when it ends, but nothing tells them that it has repeated. A caller who wants to change a text or count rounds on every pass of a repeating animation has to replace the listener and loses the start and end callbacks. Let callers also ask to be told about each repeat, with its number counted from 1 and starting over whenever the animation starts again. Calls that exist today must keep compiling and behaving as they do, including those that pass a callback as a trailing lambda.

Context.loadAnimation takes a resource id plus two optional callbacks, onStart and onEnd, and installs an Animation.AnimationListener on the loaded animation. The platform interface has three methods, but only two of them have a matching parameter. The body of onAnimationRepeat is empty, so the platform's repeat notification arrives and is dropped.

A caller cannot easily work around this from outside. An Animation holds a single listener, so calling setAnimationListener on the returned object replaces the one installed here, and the onStart and onEnd that were passed in are then never called. The caller ends up writing the whole listener by hand, which is exactly what this helper exists to avoid. The repeat callback therefore belongs in the same listener.

The obvious solution is a third optional parameter on the existing function, but neither position for it is safe. If onRepeat comes last, a call such as loadAnimation(id) { finish() } binds its trailing lambda to onRepeat instead of onEnd, and it may still compile while doing the wrong thing. If onRepeat goes between onStart and onEnd, that trailing lambda is fine, but a call that passes both callbacks positionally now hands its end callback to onRepeat. Both forms are legal today, so I leave the parameter list of the existing function alone.

Instead I add an overload with the order onStart, onRepeat, onEnd and give none of its parameters a default value. It can then only be chosen when all four arguments are supplied, while the existing function accepts three at most, so no present call can become ambiguous or switch to the other function. The price is that a caller who only cares about repeats has to write null for the other two callbacks. I accept that, because defaults would let a call with untyped lambdas match both functions. The existing function becomes a one-line delegation that passes null for onRepeat, so there is still only one listener implementation.

I want the callback to receive the repeat number rather than nothing. The platform passes only the animation to onAnimationRepeat, so without a number every caller who wants to count rounds would keep a variable and have to remember to reset it. The listener object is a natural home for that counter, since each call of loadAnimation creates its own listener. The counter goes up by one before onRepeat is invoked, so the first repeat is number 1.

The reset matters because an Animation object can be started more than once. If the counter only ever grew, the second playback would continue from where the first one stopped. Setting it to zero in onAnimationStart, before onStart is invoked, makes the numbering belong to one playback. For a caller without onRepeat the counter still moves, but nothing reads it.

Take an animation whose repeatCount is 2, which means three passes. Under the present code onStart runs once, onAnimationRepeat is entered twice with no effect, and the caller learns nothing between start and end. With the overload, the same animation gives onStart, then onRepeat(1), then onRepeat(2), and then the end notification. Playing the same object again gives 1 and 2 again, not 3 and 4. For loadAnimation(id) { finish() }, the lambda is onEnd today, and it is still onEnd afterwards, because the delegation passes it on as the fourth argument.

Two platform behaviours deserve a place in the documentation, because they could look like faults in this helper. An animation that repeats forever reports repeats without limit and only reaches its end when it is cancelled. An AnimationSet ignores its own repeat count and does not forward the repeats of its children to its listener, so onRepeat stays silent for a resource whose root is a set. Working around the second point would mean attaching listeners to the children, and then it would be unclear which child's repeat counts, so I only document it. The comment at the top of the file speaks of start and end callbacks only, so it has to mention repeat as well.

A test should drive the listener through start, two repeats and end, and check both the order of the callbacks and the numbers 1 and 2. It should then signal another start and one more repeat, and expect 1. It is also worth pinning down that the short form with a trailing lambda reports the end and stays quiet on repeats, since that is the compatibility this design protects.

@@ -1,6 +1,6 @@
 /*
- * Context helpers that load an animation with optional start and end callbacks, read a drawable
- * from a theme attribute, and build and show an AlertDialog from PopupData.
+ * Context helpers that load an animation with optional start, repeat and end callbacks, read a
+ * drawable from a theme attribute, and build and show an AlertDialog from PopupData.
  */
 package app.extensions
 
@@ -11,9 +11,41 @@
 import android.view.animation.AnimationUtils
 import app.dialog.PopupData
 
-fun Context.loadAnimation(resID: Int, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null): Animation = AnimationUtils.loadAnimation(this, resID).also { it ->
+/**
+ * Loads the animation [resID] and calls [onStart] when it starts and [onEnd] when it ends.
+ *
+ * Use the overload with a repeat callback to follow the single passes of a repeating animation.
+ */
+fun Context.loadAnimation(resID: Int, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null): Animation =
+        loadAnimation(resID, onStart, null, onEnd)
+
+/**
+ * Loads the animation [resID] and calls [onStart] when it starts, [onRepeat] each time it repeats
+ * and [onEnd] when it ends.
+ *
+ * [onRepeat] receives the number of the repeat, counted from 1. An animation with a repeat count
+ * of 2 therefore reports 1 and 2 before it ends. The count starts over whenever the animation is
+ * started again.
+ *
+ * An animation that repeats forever only ends when it is cancelled. An animation set ignores its
+ * own repeat count and does not pass on the repeats of its children, so [onRepeat] is never called
+ * for a set.
+ */
+// The callbacks have no default values, so that calls with fewer arguments always resolve to the
+// overload above.
+fun Context.loadAnimation(
+        resID: Int,
+        onStart: (() -> Unit)?,
+        onRepeat: ((repeatNumber: Int) -> Unit)?,
+        onEnd: (() -> Unit)?
+): Animation = AnimationUtils.loadAnimation(this, resID).also { it ->
     it.setAnimationListener(object : Animation.AnimationListener {
+        // Number of repeats since the animation was last started.
+        private var repeatNumber = 0
+
         override fun onAnimationRepeat(animation: Animation?) {
+            repeatNumber++
+            onRepeat?.invoke(repeatNumber)
         }
 
         override fun onAnimationEnd(animation: Animation?) {
@@ -21,6 +53,8 @@
         }
 
         override fun onAnimationStart(animation: Animation?) {
+            // The same animation can be played several times, and each playback counts from 1.
+            repeatNumber = 0
             onStart?.invoke()
         }
     })
